On the order payment screen, every tap on the pay button sends a fresh payment request. A quick double tap, or a tap while the first request is still on its way, can produce two requests for the same order. With Alipay, that can open the payment flow twice. The button should accept one tap per payment attempt. It should become usable again once that attempt has clearly ended, whether by a server error, a failed request, a WeChat answer, or a cancelled or failed Alipay flow, so the user can retry.

The submit branch of onViewClicked reads the token, builds the header and body maps, creates a new OrderDetailPresenter and calls either pay or WXpay depending on zhifu. Nothing remembers that a request has already gone out, and the comment there says so: each tap sends a new request. The answer arrives later in onScuess or onFaile. Until then the button stays fully clickable, so a second tap starts a second, independent request for the same order_id.

For Alipay this is worse than a wasted round trip. Every PayBean with err 0 decodes the order info and starts its own thread running PayTask.payV2. Two taps with zhifu equal to 1 therefore give two pay calls and two PayBean answers. That means two worker threads, each trying to open the Alipay flow, and two SDK_PAY_FLAG messages landing in mHandler. With zhifu at 0 the same double tap gives two WXPayBean answers and two sendReq calls into WeChat. On a payment screen this is a real defect in the screen's own job, not a cosmetic one.

The cause is that the screen has no notion of a payment attempt in progress. The fix I want is to lock submit when a request is sent and unlock it at each point where the attempt is known to be over. I will do the locking through the button itself, with submit.setEnabled. A disabled view does not fire its click listener, so a tap on it never reaches onViewClicked. That covers both the double tap and a tap made while waiting. A separate boolean field checked at the top of the submit case would also work, but it would duplicate state the view already holds. It would also leave the button looking tappable. A small private helper, setPaying, keeps the intent readable at every call site.

Where to unlock is the part that needs care. In the PayBean branch, the else path with err not 0 shows the server message and ends the attempt, so it unlocks there. The err 0 path deliberately stays locked, because the Alipay flow is still running on the worker thread. It is only over when mHandler receives SDK_PAY_FLAG. In the handler, status 9000 finishes the screen, so unlocking there is pointless. Any other status is a finished attempt that did not succeed: 6001 for a cancel, and any other code for a failure. The existing code only reacts to 6001 and silently ignores the rest. I turn that branch into a plain else that unlocks first and then shows the cancel toast only for 6001. For a status such as 4000 the user sees nothing new, but the button comes back.

The WeChat answer is different. Every path in the WXPayBean branch ends the request stage. It either shows msg, reports that WeChat is not installed, does nothing when data is null, or hands a PayReq to api.sendReq. After sendReq the result of the WeChat payment probably goes to a separate callback screen, and this screen is never told. If I kept the lock until then, a user who cancels inside WeChat and comes back could never retry. So I unlock at the start of the WXPayBean branch. That still covers the window that matters, the round trip to the server, without stranding the user.

onFaile is called by the presenter with the error message, and today it does nothing. It must unlock, otherwise a network error would leave submit permanently disabled. I keep the message unshown, since showing it is not part of this task. I do mend its comment, which claims the screen stays as it is. The comment above the presenter creation also becomes false and gets rewritten.

Presenter callbacks probably arrive on the main thread, as onScuess already shows toasts and touches the UI there. mHandler is created at field initialization on the activity's thread, so setEnabled is called on the UI thread everywhere. The Alipay worker thread never touches submit directly.

Edge cases: the im_back, lin_wx and zhifubao cases are untouched, so switching the payment method while a request is pending still works. The next submit is blocked regardless of which method is selected. On Alipay success the screen still toasts, still sets result code 100 and still finishes, so the caller that starts this screen gets exactly what it gets today. The refsh flag is still stored when the Alipay flow starts.

A test should pin down a few things. Performing two clicks on submit leads to a single pay or WXpay call. After onFaile, submit is enabled again. After a PayBean with err 1, submit is enabled and the message is shown. After a PayBean with err 0, submit stays disabled until a handler message arrives. A message with resultStatus 6001 or 4000 re-enables submit, and only 6001 shows the cancel toast. A WXPayBean with code 0 and valid data re-enables submit after sendReq.

As a concrete example: today, zhifu 1 with two fast taps gives two Alipay threads and potentially two Alipay screens. With the lock, the first tap disables submit and the second tap is swallowed. One PayBean arrives and one payV2 runs. If the user cancels, resultStatus 6001 unlocks submit and shows the cancel toast, and the next tap starts a clean new attempt.

@@ -134,7 +134,10 @@
                 Map map = new HashMap();
                 map.put("order_id",orderid);
                 Log.e("tag", "onViewClicked: "+map );
-                // A new presenter is created per tap, and each tap on submit sends a new request.
+                // Submit stays locked from here until the request fails, the server answer is
+                // handled or the Alipay flow ends, so one tap starts exactly one payment.
+                setPaying(true);
+                // A new presenter is created for each tap that gets through.
                 OrderDetailPresenter presenter = new OrderDetailPresenter(this);
                 if (zhifu == 1) {
                       presenter.pay(headers,map);
@@ -175,12 +178,17 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             } else {
+                setPaying(false);
                 ToastUtil.showText(NewPayActivity.this, order);
             }
 
         } else if (t instanceof WXPayBean) {
 
             WXPayBean baseInfo = (WXPayBean) t;
+            // Every WeChat answer ends the request stage: it either shows a message or hands the
+            // payment to the WeChat app, whose result comes back elsewhere, so submit is freed
+            // for a retry.
+            setPaying(false);
             int code = baseInfo.getCode();
             WXPayBean.DataBean data = baseInfo.getData();
             String msg = baseInfo.getMsg();
@@ -219,11 +227,19 @@
     }
 
     /**
-     * Failure text from the presenter is not shown; the screen stays as it is.
+     * Failure text from the presenter is not shown; submit is unlocked so the user can try again.
      */
     @Override
     public void onFaile(String msg) {
-
+        setPaying(false);
+    }
+
+    /**
+     * Locks submit while a payment request or the Alipay flow is running and unlocks it afterwards.
+     * A disabled view does not deliver clicks, so repeated taps start no extra requests.
+     */
+    private void setPaying(boolean paying) {
+        submit.setEnabled(!paying);
     }
 
     private static final int SDK_PAY_FLAG = 10;
@@ -253,8 +269,13 @@
                         getIntent().putExtra("type", 2);
                         setResult(100);
                         finish();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast.makeText(NewPayActivity.this, "您已取消支付", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Cancel, failure or any other status ends this attempt; submit is freed
+                        // so the order can be paid again.
+                        setPaying(false);
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            Toast.makeText(NewPayActivity.this, "您已取消支付", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 }
